On the login screen, pressing Done on the keyboard after typing the SMS code or the password does not log in; the user still has to reach for the login button. Done in either field should submit the login, just as the button does, so signing in takes one step less.

The screen setup chooses the visible mode, masks the password, prepares the agreement text and sets the agreement icon. Nothing there tells et_login_code or et_password what the keyboard's action key should mean. With no listener attached in this setup, a Done press gets only the platform's default, which closes the keyboard. The user has typed the last thing the form needs and then has to find the button.

I want both fields to go through login(), the method that the login button already uses, so the checks and messages stay in one place and the keyboard cannot become a second, looser way in. An incomplete form should therefore probably get the same toast as a tap on the button. The two fields need identical wiring, so one small helper called for each is better than two copies of the listener. I also set IME_ACTION_DONE explicitly: left unspecified, the platform may offer Next when another focusable view lies below. That replaces any action the layout gives these two fields, which is worth checking, as is that both are single-line, since a multi-line field normally keeps Enter for line breaks.

The listener should return false even after calling login(). Returning true would mark the action as handled, and the field would then skip its own closing of the keyboard, leaving it open over the screen. Take a Done press in et_password, which arrives as actionId 6: today the keyboard closes and nothing is sent; afterwards login() runs and the keyboard still closes. A hardware Enter arrives as IME_NULL, 0, and does not match, so it starts no login.

A test should call onEditorAction with IME_ACTION_DONE on each field in its own mode and check that the login path runs, for instance through the message for an empty phone. It should also send another action, such as IME_ACTION_NEXT, and check that no login starts. The phone field stays out of this, because Done there would submit before the code or password is entered.

@@ -21,7 +21,9 @@
 import android.text.method.PasswordTransformationMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -152,6 +154,25 @@
         settextview(tv_register_agreement, getResources().getString(R.string.login_tip_22));
 
         iv_register_agreement.setSelected(isShowRegistration);
+        loginOnDone(et_login_code);
+        loginOnDone(et_password);
+    }
+
+    /**
+     * Makes the keyboard's Done key on the given field submit the login, as tv_login does.
+     */
+    private void loginOnDone(EditText field) {
+        field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                }
+                // Not reported as handled, so the field still closes the keyboard itself.
+                return false;
+            }
+        });
     }
 
     /**
